The summary screen's footer is made of three numbered subtitle and description pairs, but the style class exposes them only as six unrelated properties. A view that lays out the footer has to name all six and match each subtitle to its description by hand. Another section costs two more declarations and two more lookups here, plus changes in every such view. We want the footer available as one ordered collection of subtitle and description pairs, with the number of sections set in one place. The six existing properties must keep working and return the same refs.

The footer is a repeated structure that the class flattens. Between `footerTitle` and `submitButton` there are six `FormRef` properties, `footerSubtitle1` to `footerDescription3`, and the `init` block assigns each one from a key with the same name. The only thing that ties `footerSubtitle2` to `footerDescription2` is the digit at the end of both names. Code cannot loop over property names, so a view that shows the footer has to spell out each pair.

The cost shows when the footer grows. A fourth section today means declaring `footerSubtitle4` and `footerDescription4`, then writing two more `ref` calls with hand-typed keys. Because the keys are plain strings, a copied line that still says `"footerSubtitle3"` compiles and puts the wrong text in the new section. Each view that shows the footer then needs its own change as well, and a forgotten one just omits the section.

I want the list to be the primary form, and the numbered properties to read from it. A small nested class, `FooterSection`, holds a `subtitle` and a `description`, and `footerSections` is a `List<FooterSection>` in the order of the section numbers. A view can then iterate over it and create or bind one row per entry. I prefer a named class to a `Pair`, because `first` and `second` would not tell the reader which of the two refs is the subtitle.

The smaller alternative is to keep the six stored properties and build a list from them. That gives views something to loop over, but it leaves the growth problem as it is: a new section would still need two properties, two lookups and now a list entry too. When the list is built from a count and the keys are built from the section number, a new section needs only a new value for `FOOTER_SECTION_COUNT` and the matching entries in the style sheet.

The numbered properties have to stay. `LostStolenCardView` takes an `ActivityCardStrings` in `bindStyle`, and it probably reads some of them there. So `footerSubtitle1` becomes a getter that returns `footerSections[0].subtitle`, and the other five follow the same pattern. Their names and their `FormRef` type do not change, so existing reads compile as before. I do not mark them as deprecated, because a layout with fixed text fields can still reasonably use them, and warnings in the views are not part of this need.

The lookups should stay equivalent too. Today the six calls run once each during construction, in the order subtitle then description for sections 1, 2 and 3, after `footerTitle` and before `submitButton`. `List(FOOTER_SECTION_COUNT) { ... }` calls its lambda for index 0, 1 and 2 in sequence, and `footerSection` resolves the subtitle before the description. The single assignment sits in the same position in `init`, so the style service gets the same requests in the same order. The getters only read the stored list, so reading a property does not trigger another lookup.

Take section 2 as an example. At present `footerDescription2` is assigned from `ref(ss, "footerDescription2")`, which calls `ss.getRef("lostStolen", "summary", "footerDescription2")`. With the list, index 1 is passed on as number 2, the template `"footerDescription$number"` gives `"footerDescription2"`, and the same `ref` helper makes the same call. The result is stored in `footerSections[1].description`, and that is what the `footerDescription2` getter returns. If the count is raised to 4, index 3 asks for `"footerSubtitle4"` and `"footerDescription4"` without any new property.

The edge to watch is the shift between list positions, which start at 0, and style sheet numbers, which start at 1. I keep the `+ 1` in one place, in the `init` block, and let `footerSection` take the number as it appears in the key. The other edge is lowering the count. With a value of 2 the list has no index 2, so reading `footerSubtitle3` would throw an `IndexOutOfBoundsException`. The comment on the constant therefore says that it must not go below three while the numbered properties exist.

Two comments need to follow. The one above `init` says that each key matches its property name and warns about renaming one without the other. For the footer the keys no longer come from literals next to a property, so the comment should name that exception and point to `footerSection`. The comment at the top of the file describes the remaining refs as plain properties that views read directly, so it should also say that the footer refs are held as a list. The count and the helper stay private in the companion, because callers need only the list.

A test should construct the class with a style service that records its requests, provided that `StyleService` can be faked, which still has to be checked. It should pin that the six footer keys are requested exactly once each, in the present order, and that `footerSections` has three entries. It should also check that each numbered property returns the same instance as the matching list entry, for example `footerSubtitle3` and `footerSections[2].subtitle`. That last check would catch both an index that is off by one and a swapped subtitle and description.

@@ -2,7 +2,8 @@
  * Resolves a fixed set of form references from the style service once, in the constructor, through
  * the companion's ref helper. Four of the refs, the three state flags and the palette fulfil the
  * transaction card's style source contract. The remaining refs are plain properties that the
- * summary screen's views read directly.
+ * summary screen's views read directly. The footer's subtitle and description refs are held as a
+ * list of sections, and the numbered footer properties read from that list.
  */
 package com.obrito.plugin
 
@@ -13,6 +14,11 @@
  * sheet under `lostStolen` / `summary` by its key.
  */
 class ActivityCardStrings(override val ss: StyleService) : TransactionCardView.CardStyleSource {
+
+    /**
+     * One numbered section of the footer: a subtitle and the description that goes with it.
+     */
+    class FooterSection(val subtitle: FormRef, val description: FormRef)
 
     /**
      * All three flags start false and nothing in this class changes them, so whoever drives the
@@ -35,12 +41,23 @@
     val yesButton: FormRef
     val noButton: FormRef
     val footerTitle: FormRef
-    val footerSubtitle1: FormRef
-    val footerDescription1: FormRef
-    val footerSubtitle2: FormRef
-    val footerDescription2: FormRef
-    val footerSubtitle3: FormRef
-    val footerDescription3: FormRef
+
+    /**
+     * The footer's sections, in the order of their numbers in the style sheet. A view that shows
+     * the whole footer can loop over this list without knowing how many sections there are.
+     */
+    val footerSections: List<FooterSection>
+
+    /**
+     * The same refs under fixed names, for views that bind each footer field separately.
+     */
+    val footerSubtitle1: FormRef get() = footerSections[0].subtitle
+    val footerDescription1: FormRef get() = footerSections[0].description
+    val footerSubtitle2: FormRef get() = footerSections[1].subtitle
+    val footerDescription2: FormRef get() = footerSections[1].description
+    val footerSubtitle3: FormRef get() = footerSections[2].subtitle
+    val footerDescription3: FormRef get() = footerSections[2].description
+
     val submitButton: FormRef
     val alertTitle: FormRef
     val alertDescription: FormRef
@@ -54,7 +71,8 @@
 
     /**
      * Each key matches its property name exactly, so renaming a property without changing its key
-     * string, or the reverse, silently points the field at another style sheet entry.
+     * string, or the reverse, silently points the field at another style sheet entry. The numbered
+     * footer keys are the exception: footerSection builds them from the section number.
      */
     init {
         activityTitle    = ref(ss, "activityTitle")
@@ -69,12 +87,7 @@
         yesButton        = ref(ss, "yesButton")
         noButton         = ref(ss, "noButton")
         footerTitle      = ref(ss, "footerTitle")
-        footerSubtitle1  = ref(ss, "footerSubtitle1")
-        footerDescription1 = ref(ss, "footerDescription1")
-        footerSubtitle2  = ref(ss, "footerSubtitle2")
-        footerDescription2 = ref(ss, "footerDescription2")
-        footerSubtitle3  = ref(ss, "footerSubtitle3")
-        footerDescription3 = ref(ss, "footerDescription3")
+        footerSections   = List(FOOTER_SECTION_COUNT) { index -> footerSection(ss, index + 1) }
         submitButton     = ref(ss, "submitButton")
         alertTitle       = ref(ss, "alertTitle")
         alertDescription = ref(ss, "alertDescription")
@@ -87,5 +100,19 @@
          * style sheet only needs a change here.
          */
         fun ref(ss: StyleService, key: String): FormRef = ss.getRef("lostStolen", "summary", key)
+
+        /**
+         * Number of footer sections to read from the style sheet. The numbered footer properties
+         * use the first three sections, so this must not go below three while they exist.
+         */
+        private const val FOOTER_SECTION_COUNT = 3
+
+        /**
+         * Resolves one footer section. Numbers start at 1, as they do in the style sheet's keys.
+         */
+        private fun footerSection(ss: StyleService, number: Int): FooterSection = FooterSection(
+            subtitle = ref(ss, "footerSubtitle$number"),
+            description = ref(ss, "footerDescription$number")
+        )
     }
 }
